Most DateUtil rules in these tests are checked only one way. Shifts mostly go forward, and February is only tried in a leap year. Only the spring clock change is covered, and in every overlap case the earlier period is passed first. A regression that shows up only in the mirror case would pass unnoticed: a backward shift over the new year, the 28th of a common year, the 25-hour autumn day, or periods given in the other order. The tests should cover each of these mirror cases with exact expected days, signs and durations, and keep every existing check.

The tests pin down a fair amount of DateUtil behaviour, but nearly every rule is checked from one side only. In the shift test, addMonthToDate and addWeekToDate are tried only with positive amounts, from 31 January 2024. addYearToDate goes back one year, but from a date that exists in every year. All the February checks use 2024, a leap year. The clock-change test switches the default zone to Europe/Paris and covers only March. In the overlap test the first period always starts before the second. Each of these leaves a mirror case that an implementation could get wrong while every current assertion still passes.

Take backward month arithmetic. The current check shows that one month after 31 January is clamped to 29 February. Nothing shows that going back clamps the same way, or that it crosses into the previous year correctly. Two months before 31 January 2024 is a day 31 in November 2023, which does not exist, so it should be 2023-11-30. One month before 31 March 2024 should be 2024-02-29. Five weeks before 31 January, 35 days back, is 2023-12-27. I will assert those exact strings through bdd. Year arithmetic from 29 February is the other gap. Adding one year should give 2025-02-28, and going back four years lands on 2020-02-29, which does exist. Both follow the clamping the existing month check already relies on.

For day differences, the current case is 26 hours that span three calendar days, but it stays inside one month. I want the year boundary too. From 31 December 2023 at 23:00 to 1 January 2024 at 01:00 is two hours, yet one calendar day, with the first argument being the later date as in the existing checks. I also want month lengths side by side: 1 February to 1 March is 28 days in 2023 and 29 in 2024. That ties getDifferenceInDays to the leap-year rule without relying on the clock-change zone.

The clock-change test is the most lopsided. Its comment names a spring change inside that March, and it asserts that March still counts 31 days and that 30 to 31 March, the 23-hour day, counts 1. Clocks in Europe/Paris go back on 27 October 2024, so that day lasts 25 hours. An implementation that divides milliseconds by a day and rounds down would still count it as 1 day. But one that rounds up, or adds an hour to fix spring, would get 2. So I will assert 31 for 1 October to 1 November, and 1 for 27 to 28 October. I will also add two cases where hours are ignored across the change: 26 October at 23:00 to 28 October at 01:00 is 2 days, and the spring equivalent is 30 March at 23:00 against 1 April at 01:00. That spring one is passed in the order that gives a negative result, -2, so the sign rule is also checked under the shifted zone.

I am keeping all of these inside the existing try block, not in a second method with its own zone switch. The try/finally already restores the default zone, and one place for Europe/Paris means no later test can forget to restore it. The comment above the block names only the spring change, so it will become false as it stands. I will rewrite it to mention the October change and the 25-hour day.

For the first and last days, I prefer a separate test method for 2023 over more lines in the 2024 one. The 2024 method's comment describes clamping to the month's last day and the fifth Tuesday falling back to the last one. Those are the same rules, and a parallel method keeps each comment accurate for its own year. In February 2023, 1 February is a Wednesday, so the Tuesdays are the 7th, 14th, 21st and 28th. Asking for the fifth should fall back to the fourth, the 28th, which is also the month's last day. That is a corner the 2024 case cannot reach, because there the fourth Tuesday is the 27th. Day 31 should clamp to 2023-02-28, and the first Tuesday is 2023-02-07. I will also check the last day of December 2023, 2023-12-31, so that getLastDayOfMonth is seen at the year's end. The month key should still be CalendrierStatic.FEVRIER_CLEF_MESSAGE. I will not assert a weekday initial, because the only constant used in the file is MERCREDI_INITIALE and 14 February 2023 is a Tuesday.

For the midnight rules, the current lines assert that compareHeureFromDateFormat gives 1 for 21:00 against midnight, and that compareHeureFromDateFormatMinuitAllowedBoth gives 1 for midnight against 21:00. Swapping the arguments should swap the sign in both, giving -1, and I will assert that. I do not swap compareHeureFromDateFormatMinuitAllowed. Its name suggests it gives the midnight reading to only one of its arguments, so I cannot state a mirrored expectation for it with confidence. The duration variants also need a case without midnight. From 08:00 to 21:00 the minuit variant should give the plain 13 hours, 13 * 3600000, so the end-of-day reading applies only when midnight is involved.

The overlap test passes un..dix, un..null or dix..quinze as the first period, and a later one or one with an open start second. With the roles swapped, dix..vingt against un..dix should still be false without the flag and true with it. quinze..vingt against un..dix should be false even with the flag. quinze..vingt against un with an open end should be true. I also want containment both ways, un..vingt against dix..quinze and the reverse. Finally, an open start given as the first period, null..vingt against dix..quinze, should be true. An implementation that only tests whether the second period starts inside the first would fail the containment case where the second period encloses the first, which nothing catches today.

I am not touching the parsing test. The theme here is calendar arithmetic and argument order, and that test already checks both readings of the same text. Nor do I add getNbMoisBetween cases across the new year. The current checks show a counting rule, where exactly two months gives 1 and two months plus a day gives 2, that I would have to guess at for a year boundary.

None of this changes DateUtil or removes an assertion. Every call already appears in the file in the same form. I only add literal dates, Calendar.TUESDAY and the existing FEVRIER constant. What these tests should pin down is exact: day strings from bdd, counts with their signs, comparison results of plus or minus 1, and durations as hour multiples of 3600000.

As for what the new lines give, addMonthToDate(finJanvier, -2) is expected to render "2023-11-30". With the zone switched, getDifferenceInDays(getDate(2024, 10, 28, 0, 0), getDate(2024, 10, 27, 0, 0)) is expected to be 1, not a value skewed by the extra hour. Under the present lines neither value is checked at all. After the change, a wrong result in either fails the build.

@@ -74,6 +74,14 @@
 		assertEquals("2024-02-29", bdd(util.addMonthToDate(finJanvier, 1)));
 		assertEquals("2024-02-14", bdd(util.addWeekToDate(finJanvier, 2)));
 		assertEquals("2023-01-31", bdd(util.addYearToDate(finJanvier, -1)));
+		// Going back is clamped the same way and crosses the year: two months before 31 January is
+		// 30 November, five weeks before is 27 December, and a year after 29 February is the 28th.
+		assertEquals("2024-02-29", bdd(util.addMonthToDate(util.getDate(2024, 3, 31, 10, 0), -1)));
+		assertEquals("2023-11-30", bdd(util.addMonthToDate(finJanvier, -2)));
+		assertEquals("2023-12-27", bdd(util.addWeekToDate(finJanvier, -5)));
+		final Date bissextile = util.getDate(2024, 2, 29, 10, 0);
+		assertEquals("2025-02-28", bdd(util.addYearToDate(bissextile, 1)));
+		assertEquals("2020-02-29", bdd(util.addYearToDate(bissextile, -4)));
 		final Date dix = util.getDate(2024, 3, 10, 1, 0);
 		final Date sept = util.getDate(2024, 3, 7, 23, 0);
 		// The difference counts calendar days and ignores hours: 23:00 on the 7th to 01:00 on the
@@ -82,6 +90,11 @@
 		assertEquals(3, util.getDifferenceInDays(dix, sept));
 		assertEquals(-3, util.getDifferenceInDays(sept, dix));
 		assertEquals(3, util.getPositiveDifferenceInDays(sept, dix));
+		// Across the new year two hours still make one calendar day, and February counts 28 days
+		// outside a leap year and 29 inside one.
+		assertEquals(1, util.getDifferenceInDays(util.getDate(2024, 1, 1, 1, 0), util.getDate(2023, 12, 31, 23, 0)));
+		assertEquals(28, util.getDifferenceInDays(util.getDate(2023, 3, 1, 0, 0), util.getDate(2023, 2, 1, 0, 0)));
+		assertEquals(29, util.getDifferenceInDays(util.getDate(2024, 3, 1, 0, 0), util.getDate(2024, 2, 1, 0, 0)));
 		final Date quinzeJanvier = util.getDate(2024, 1, 15, 0, 0);
 		// Months count whole months only: the 15th to the 16th two months later gives 2, two
 		// months less a day gives 1, whichever date comes first.
@@ -92,13 +105,18 @@
 
 	@Test
 	public void compteLesJoursAuChangementDHeure() {
-		// The default zone is switched to one with a spring clock change inside that March and
-		// restored in finally; the month still counts 31 days and the 23-hour day still counts 1.
+		// The default zone is switched to one with a spring clock change inside that March and an
+		// autumn one inside that October, and restored in finally; each month still counts 31 days,
+		// the 23-hour and the 25-hour days still count 1, and hours stay ignored across the change.
 		final TimeZone fuseau = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		try {
 			assertEquals(31, util.getDifferenceInDays(util.getDate(2024, 4, 1, 0, 0), util.getDate(2024, 3, 1, 0, 0)));
 			assertEquals(1, util.getDifferenceInDays(util.getDate(2024, 3, 31, 0, 0), util.getDate(2024, 3, 30, 0, 0)));
+			assertEquals(-2, util.getDifferenceInDays(util.getDate(2024, 3, 30, 23, 0), util.getDate(2024, 4, 1, 1, 0)));
+			assertEquals(31, util.getDifferenceInDays(util.getDate(2024, 11, 1, 0, 0), util.getDate(2024, 10, 1, 0, 0)));
+			assertEquals(1, util.getDifferenceInDays(util.getDate(2024, 10, 28, 0, 0), util.getDate(2024, 10, 27, 0, 0)));
+			assertEquals(2, util.getDifferenceInDays(util.getDate(2024, 10, 28, 1, 0), util.getDate(2024, 10, 26, 23, 0)));
 		} finally {
 			TimeZone.setDefault(fuseau);
 		}
@@ -120,6 +138,22 @@
 	}
 
 	@Test
+	public void premiersEtDerniersJoursHorsAnneeBissextile() {
+		// Outside a leap year February ends on the 28th, which is also where day 31 is clamped; that
+		// February has four Tuesdays, so the fifth falls back to the fourth, which is the 28th.
+		final Date date = util.getDate(2023, 2, 14, 15, 30);
+		assertEquals("2023-02-01", bdd(util.getFirstDayOfMonth(date)));
+		assertEquals("2023-02-28", bdd(util.getLastDayOfMonth(date)));
+		assertEquals("2023-01-01", bdd(util.getFirstDayOfYear(date)));
+		assertEquals("2023-02-28", bdd(util.getDateForDay(date, 31)));
+		assertEquals("2023-02-07", bdd(util.getDateForDay(date, 1, Calendar.TUESDAY)));
+		assertEquals("2023-02-28", bdd(util.getDateForDay(date, 5, Calendar.TUESDAY)));
+		assertEquals(CalendrierStatic.FEVRIER_CLEF_MESSAGE, util.getMessageKeyLibelleMoisDate(date));
+		// At the end of the year the last day of the month is the last day of the year.
+		assertEquals("2023-12-31", bdd(util.getLastDayOfMonth(util.getDate(2023, 12, 5, 15, 30))));
+	}
+
+	@Test
 	public void heuresEtReglesDeMinuit() {
 		final Date vingtEtUnHeures = util.getDate(2024, 1, 1, 21, 0);
 		final Date minuit = util.getDate(2024, 1, 2, 0, 0);
@@ -128,6 +162,11 @@
 		assertEquals(1, util.compareHeureFromDateFormat(vingtEtUnHeures, minuit));
 		assertEquals(-1, util.compareHeureFromDateFormatMinuitAllowed(vingtEtUnHeures, minuit));
 		assertEquals(1, util.compareHeureFromDateFormatMinuitAllowedBoth(minuit, vingtEtUnHeures));
+		// Swapping the arguments swaps the sign, and without midnight both durations agree.
+		assertEquals(-1, util.compareHeureFromDateFormat(minuit, vingtEtUnHeures));
+		assertEquals(-1, util.compareHeureFromDateFormatMinuitAllowedBoth(vingtEtUnHeures, minuit));
+		assertEquals(13 * 3600000, util.getDureeHeureFromDateFormat(util.getDate(2024, 1, 1, 8, 0), vingtEtUnHeures));
+		assertEquals(13 * 3600000, util.getDureeHeureFromDateFormatMinuit(util.getDate(2024, 1, 1, 8, 0), vingtEtUnHeures));
 		assertEquals(21 * 3600000, util.getDureeHeureFromDateFormat(vingtEtUnHeures, minuit));
 		assertEquals(3 * 3600000, util.getDureeHeureFromDateFormatMinuit(vingtEtUnHeures, minuit));
 		final Date finDeJournee = util.replaceHeureFin0000ByHeureFin235959(minuit);
@@ -153,5 +192,15 @@
 		assertFalse(util.chevauche(un, dix, quinze, vingt, true));
 		assertTrue(util.chevauche(un, null, quinze, vingt, false));
 		assertTrue(util.chevauche(dix, quinze, null, vingt, false));
+		// The order of the two periods does not matter: the later one given first gives the same
+		// answers, an open start given first still overlaps, and a period inside the other overlaps
+		// it whichever is given first.
+		assertFalse(util.chevauche(dix, vingt, un, dix, false));
+		assertTrue(util.chevauche(dix, vingt, un, dix, true));
+		assertFalse(util.chevauche(quinze, vingt, un, dix, true));
+		assertTrue(util.chevauche(quinze, vingt, un, null, false));
+		assertTrue(util.chevauche(null, vingt, dix, quinze, false));
+		assertTrue(util.chevauche(un, vingt, dix, quinze, false));
+		assertTrue(util.chevauche(dix, quinze, un, vingt, false));
 	}
 }
